The error dialog for the two checkout hosts is put together twice in this observer, in kinds 8 and 11, and the copies differ only in host type and listener variant. The 48/41 icon lookup is spelled out in kinds 8, 11, 13 and 16, and kinds 7, 8, 11, 12 and 16 each repeat the same create-then-show steps. A correction to one copy can easily miss another, leaving the two checkouts with different dialogs. Each of these should be defined once. Every dialog must keep its present texts, buttons, icon and listeners, and callers should notice nothing.

The weakness is plain when kinds 8 and 11 are read side by side. Both unwrap an event to an ErrorDialogContent, fetch the dialog factory, resolve title, message and primary text against the host's context, pull the optional button fields, build a dismiss listener, call ViewUtils.buildErrorDialog and show the result. The comment on kind 11 says as much: it mirrors kind 8 step for step. Only two things vary, the host type and the number passed to the two listeners.

What makes this copy risky is the shape of buildErrorDialog. It takes twelve positional arguments, several of them nullable. The secondary style is third, while the secondary text and secondary action are tenth and eleventh. Someone who adjusts one call and forgets the other leaves two checkout screens that show the same content differently, and the compiler probably accepts both versions.

Two smaller repetitions surround it. The icon lookup, getDrawable with 48 and 41, appears in kinds 8, 11, 13 and 16, held together by nothing but a comment saying the arguments are the same everywhere. And the sequence of getting the factory, creating the dialog and handing it to DialogShower is written out in kinds 7, 8, 11, 12 and 16.

I want one private method per repeated idea. The first takes a context and a DialogModel, creates the dialog through the cached factory and shows it. The second returns the icon for a context. The third takes a context, an ErrorDialogContent and the two listeners, and does everything kinds 8 and 11 have in common, relying on the other two.

The obvious shortcut is to merge kinds 8 and 11 into one branch with two labels. I reject it because the targets are different types, CheckoutHost and CheckoutHostAlt, and I have no common supertype to rely on. Each branch needs its own cast to reach viewContext, and that cast also decides which wrong pairing fails. The kind numbers are what callers construct with, so both have to stay anyway.

Another option is to pass the host and the variant number into the shared method and build the listeners there. That means typing the host as Any, which works only if both listener constructors accept Any. They probably do, since each already takes two unrelated-looking hosts, but I need not depend on it. If the branches build the listeners and pass them on, every constructor call keeps the argument types it has today, and the variant number stays beside the kind it belongs to.

I write the icon method with an inferred return type for a similar reason. Its result goes into buildErrorDialog and into DialogModelBuilder.icon, and whatever type getDrawable declares already satisfies both. Spelling out a type would only add a guess. For the context I do need a name, so android.content.Context becomes an import; viewContext is probably a non-null Context on all these hosts, and compiling settles that.

Take kind 8 with a content whose primary button is present and whose secondaryButton is null. Today secondaryText, secondaryStyle and secondaryAction all come out null, and buildErrorDialog receives the icon, the primary style, null, a navigation listener for (host, 0), a dismiss listener for (content, 0, host), title, message, primary text, primary action, null, null and the fixed string resource. With the shared method the branch builds the same two listeners with 0, the same null tests run on the same content, and the twelve arguments arrive in the same order with the same values.

Now give that same content to kind 11 with a CheckoutHostAlt. Today the list is identical except that both listeners carry 1. Afterwards it is still identical except for that 1, but now because there is only one list. An event that unwraps to null does nothing in either kind, before and after, since the null test stays in the branch.

Some evaluation order shifts. The factory is now fetched after the model is ready rather than at the start of the branch, and the checkout listeners are constructed before the texts are resolved. In kind 16, a string that resolves to null still throws "Required value was null." before any dialog exists; the factory simply has not been asked for yet. The factory getter probably just returns a cached object and the listener constructors probably just store their arguments, so none of this should reach a user. The shared error method also works from the one context it is given instead of reading host.viewContext for each text.

Kind 13 gets only the icon. Its dialog takes headline and body from the exception itself rather than from an ErrorDialogContent, so it does not fit the shared error method without an adapter that would cost more than it saves. It already has viewContext in a local taken from the same host, so passing that to the icon method asks for the same drawable.

The create-and-show method deliberately returns nothing. A branch that has to store a dialog on its target before showing it should go on creating that dialog itself, because a helper that shows first would reverse the order. None of the five kinds that use the method keeps the dialog today, so nothing is lost, and kind 12's comment that no reference is kept stays true.

Comments need the same care as the code. The explanation of the optional buttons belongs with the shared error method, and the remark about the icon arguments belongs with the icon method, where it stops being a promise about four separate places. Kind 11's comment should say which parts are its own, and the overview at the top of the file should mention that some kinds show their dialogs through helpers.

A test should pin the sameness. Drive kinds 8 and 11 with one content and assert that title, message, button texts, styles and actions match while the listener variants are 0 and 1. Repeat with the secondary button missing and with the primary button missing, since those are the null paths. For kinds 7, 12 and 16, one non-null event should produce exactly one shown dialog and a null event none, and kind 16 should still throw on an unresolved string without showing anything.

@@ -3,9 +3,10 @@
  * a default, chosen by the kind fixed at construction. Each handler casts the shared target to the
  * host type it expects. Most handlers unwrap a one-shot event or test a payment state, then either
  * pass a payload to a handler or list adapter, or build a dialog through the cached dialog factory
- * and show it. Kinds 1 and 17 leave the switch without returning and reach a shared tail that
- * dismisses a dialog kept on the target. Pairing a kind with the wrong target type fails with a
- * ClassCastException on the first change.
+ * and show it. Kinds 7, 8, 11, 12 and 16 show theirs through the private helpers at the end of the
+ * class, which keep no reference to the dialog. Kinds 1 and 17 leave the switch without returning
+ * and reach a shared tail that dismisses a dialog kept on the target. Pairing a kind with the wrong
+ * target type fails with a ClassCastException on the first change.
  */
 package com.facebook.redex
 
@@ -51,6 +52,7 @@
 import X.ValueObserver
 import X.ViewUtils
 import android.app.Dialog
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.dalnera.clips.capture.sharesheet.ClipsShareHomeFragment
 import info.sunista.app.R
@@ -197,7 +199,6 @@
             7 -> {
                 val spec = EventUnwrapper.unwrap(o) as ConfirmationSpec?
                 if (spec != null) {
-                    val factory = CacheHolder.getDialogFactory()
                     val viewContext = (target as CheckoutHost).viewContext
                     val titleRes = spec.titleRes
                     val messageRes = spec.messageRes
@@ -207,51 +208,29 @@
                     val confirmListener = AnonCListenerShape244S0100000_I3_2(spec.onConfirm, 0)
                     // buttonRes and the cancel string resource are each passed twice, in the
                     // positions the builder expects for both text and resource id.
-                    val dialog = factory.create(
+                    showDialog(
                         viewContext,
                         ViewUtils.buildConfirmationDialog(
                             confirmListener, AnonCListenerShape244S0100000_I3_2(spec.onCancel, 0), titleRes, messageRes, buttonRes,
                             R.string.APKTOOL_DUMMY_19c5, buttonRes, R.string.APKTOOL_DUMMY_19c5
                         )
                     )
-                    DialogShower.show(dialog)
                     return
                 }
                 return
             }
             8 -> {
-                // The primary and secondary buttons are both optional: when one is absent, its
-                // action and, for the secondary, its text and style are passed as null.
                 val content = EventUnwrapper.unwrap(o) as ErrorDialogContent?
                 if (content != null) {
-                    val factory = CacheHolder.getDialogFactory()
                     val host = target as CheckoutHost
-                    val viewContext = host.viewContext
-                    // The same fixed drawable arguments are used by every error and confirmation
-                    // dialog in kinds 8, 11, 13 and 16.
-                    val icon = CacheHolder.getDrawableProvider().getDrawable(host.viewContext, 48, 41)
-                    val title = content.titleText(host.viewContext)
-                    val message = content.messageText(host.viewContext)
-                    val primaryText = content.primaryButtonText(host.viewContext)
-                    val primaryStyle = content.primaryButtonStyle()
-                    val primary = content.primaryButton
-                    val primaryAction = if (primary != null) primary.action else null
-                    val secondary = content.secondaryButton
-                    val secondaryText = if (secondary != null) secondary.text else null
-                    val secondaryStyle = if (secondary != null) secondary.style else null
-                    val secondaryAction = if (secondary != null) secondary.action else null
                     // The dismiss listener gets both the content and the host, with variant 0;
                     // kind 11 builds the same listener with variant 1.
-                    val dismissListener = IDxPDismissShape234S0200000_7_I3(content, 0, host)
-                    val dialog = factory.create(
-                        viewContext,
-                        ViewUtils.buildErrorDialog(
-                            icon, primaryStyle, secondaryStyle,
-                            IDxONavigationShape580S0100000_7_I3(host, 0), dismissListener, title, message, primaryText,
-                            primaryAction, secondaryText, secondaryAction, R.string.APKTOOL_DUMMY_18f6
-                        )
+                    showErrorDialog(
+                        host.viewContext,
+                        content,
+                        IDxONavigationShape580S0100000_7_I3(host, 0),
+                        IDxPDismissShape234S0200000_7_I3(content, 0, host)
                     )
-                    DialogShower.show(dialog)
                     return
                 }
                 return
@@ -273,34 +252,17 @@
                 return
             }
             11 -> {
-                // Mirrors kind 8 step for step, but targets CheckoutHostAlt and passes variant 1
-                // to both listeners.
+                // Shows the same dialog as kind 8; only the CheckoutHostAlt target and variant 1
+                // on both listeners belong to this kind.
                 val content = EventUnwrapper.unwrap(o) as ErrorDialogContent?
                 if (content != null) {
-                    val factory = CacheHolder.getDialogFactory()
                     val host = target as CheckoutHostAlt
-                    val viewContext = host.viewContext
-                    val icon = CacheHolder.getDrawableProvider().getDrawable(host.viewContext, 48, 41)
-                    val title = content.titleText(host.viewContext)
-                    val message = content.messageText(host.viewContext)
-                    val primaryText = content.primaryButtonText(host.viewContext)
-                    val primaryStyle = content.primaryButtonStyle()
-                    val primary = content.primaryButton
-                    val primaryAction = if (primary != null) primary.action else null
-                    val secondary = content.secondaryButton
-                    val secondaryText = if (secondary != null) secondary.text else null
-                    val secondaryStyle = if (secondary != null) secondary.style else null
-                    val secondaryAction = if (secondary != null) secondary.action else null
-                    val dismissListener = IDxPDismissShape234S0200000_7_I3(content, 1, host)
-                    val dialog = factory.create(
-                        viewContext,
-                        ViewUtils.buildErrorDialog(
-                            icon, primaryStyle, secondaryStyle,
-                            IDxONavigationShape580S0100000_7_I3(host, 1), dismissListener, title, message, primaryText,
-                            primaryAction, secondaryText, secondaryAction, R.string.APKTOOL_DUMMY_18f6
-                        )
+                    showErrorDialog(
+                        host.viewContext,
+                        content,
+                        IDxONavigationShape580S0100000_7_I3(host, 1),
+                        IDxPDismissShape234S0200000_7_I3(content, 1, host)
                     )
-                    DialogShower.show(dialog)
                     return
                 }
                 return
@@ -310,10 +272,7 @@
                 // dismiss it later.
                 val model = EventUnwrapper.unwrap(o) as DialogModel?
                 if (model != null) {
-                    val factory = CacheHolder.getDialogFactory()
-                    val viewContext = (target as CheckoutHostAlt).viewContext
-                    val dialog = factory.create(viewContext, model)
-                    DialogShower.show(dialog)
+                    showDialog((target as CheckoutHostAlt).viewContext, model)
                     return
                 }
                 return
@@ -348,7 +307,7 @@
                         val factory = CacheHolder.getDialogFactory()
                         val host = target as CheckoutHostPay
                         val viewContext = host.viewContext
-                        val icon = CacheHolder.getDrawableProvider().getDrawable(host.viewContext, 48, 41)
+                        val icon = dialogIcon(viewContext)
                         val headline = error.headline
                         val body = error.body
                         val primary = error.primaryButton
@@ -426,10 +385,9 @@
                 // instead of through ViewUtils.
                 val spec = EventUnwrapper.unwrap(o) as ConfirmationSpec?
                 if (spec != null) {
-                    val factory = CacheHolder.getDialogFactory()
                     val host = target as ApplyButtonHolder
                     val viewContext = host.viewContext
-                    val icon = CacheHolder.getDrawableProvider().getDrawable(host.viewContext, 48, 41)
+                    val icon = dialogIcon(viewContext)
                     // All four strings are resolved up front and each is required; a null from
                     // getString throws before any dialog is built.
                     val title = host.viewContext.getString(spec.titleRes)
@@ -457,8 +415,7 @@
                     builder.secondaryButtonTextRes = R.string.APKTOOL_DUMMY_19c5
                     builder.cancelable = cancelable
                     ParamChecks.checkNotNull(cancelable, "isCancelable")
-                    val dialog = factory.create(viewContext, DialogModel(builder))
-                    DialogShower.show(dialog)
+                    showDialog(viewContext, DialogModel(builder))
                     return
                 }
                 return
@@ -506,4 +463,56 @@
             return
         }
     }
+
+    /**
+     * Creates the dialog for [model] through the cached factory and shows it at once. The dialog is
+     * not handed back: a branch that must store it on its target before showing, as kinds 1 and 2
+     * do, creates it itself.
+     */
+    private fun showDialog(context: Context, model: DialogModel) {
+        val dialog = CacheHolder.getDialogFactory().create(context, model)
+        DialogShower.show(dialog)
+    }
+
+    /**
+     * The one icon used by the error dialogs of kinds 8, 11 and 13 and by the confirmation dialog
+     * of kind 16.
+     */
+    private fun dialogIcon(context: Context) =
+        CacheHolder.getDrawableProvider().getDrawable(context, 48, 41)
+
+    /**
+     * Shows the checkout error dialog for [content]; shared by kinds 8 and 11, which differ only in
+     * their host and in the listeners they pass. The listeners are built by the caller because each
+     * carries the variant number that belongs to its kind.
+     *
+     * The primary and secondary buttons are both optional: when one is absent, its action and, for
+     * the secondary, its text and style are passed as null.
+     */
+    private fun showErrorDialog(
+        context: Context,
+        content: ErrorDialogContent,
+        navigationListener: IDxONavigationShape580S0100000_7_I3,
+        dismissListener: IDxPDismissShape234S0200000_7_I3
+    ) {
+        val icon = dialogIcon(context)
+        val title = content.titleText(context)
+        val message = content.messageText(context)
+        val primaryText = content.primaryButtonText(context)
+        val primaryStyle = content.primaryButtonStyle()
+        val primary = content.primaryButton
+        val primaryAction = if (primary != null) primary.action else null
+        val secondary = content.secondaryButton
+        val secondaryText = if (secondary != null) secondary.text else null
+        val secondaryStyle = if (secondary != null) secondary.style else null
+        val secondaryAction = if (secondary != null) secondary.action else null
+        showDialog(
+            context,
+            ViewUtils.buildErrorDialog(
+                icon, primaryStyle, secondaryStyle,
+                navigationListener, dismissListener, title, message, primaryText,
+                primaryAction, secondaryText, secondaryAction, R.string.APKTOOL_DUMMY_18f6
+            )
+        )
+    }
 }
